The preview chart always draws the dashed red "old configuration" curve and lists it in the legend, even when nothing has been edited or right after Apply. It then exactly covers the torque curve and only clutters the chart. It should appear only while unapplied changes exist.

updateChart builds three datasets on every call: the push-rim pulse, the torque curve of the working copy (mSelectedDriveProfileToEdit), and the dashed red curve of the baseline (lastConfiguration). It adds all three to the chart unconditionally. When the fragment opens, both copies come from the same active profile. After Apply, the working copy is cloned into the baseline. In both cases the two simulations get identical parameters, so the red line sits exactly on the blue one. The legend still shows an "old configuration" entry even though no new configuration exists. The Apply handler's comment even notes that the curves coincide there.

The baseline curve should only be drawn while the copies differ. setButtonStates already uses DriveProfile.equals as the test for "there are unapplied edits", so I use the same comparison to decide whether the red curve is shown. The chart and the Apply and Reset buttons then always agree: the comparison curve is visible exactly when the buttons are enabled. I keep the baseline simulation loop as it is and only skip adding its dataset. Skipping the loop too would mean restructuring a much larger block for little gain. updateChart already runs after every seekbar move, Reset, Apply and assist-level switch, so no further call sites are needed.

If a user moves a seekbar away and back to its original value, equals is true again and the red curve disappears. That matches the greyed-out buttons. If only the other assist level was edited, the profiles differ, so the red curve stays on the shown level and coincides there. That is the same behaviour the buttons have. A null working copy would already throw a NullPointerException when its parameters are read at the start of updateChart, before the comparison is reached, but the existing handler at the end of updateChart already deals with that case.

For example, with freshly loaded, unchanged profiles the chart now holds two datasets instead of three. If the max torque moves from 50 % to 60 %, the caps become 20 and 24 (percentage times SPEED 0.4). The profiles then differ, and all three datasets are drawn as before. The Apply comment needs updating, since the curves no longer coincide but the baseline curve is dropped. A test should check the dataset count before and after one edit.

@@ -272,7 +272,7 @@
 
             // The edited values are stored as the customized profile. Copying them into the
             // baseline before setButtonStates makes both copies equal, so both buttons turn grey
-            // and the chart's two torque curves coincide.
+            // and the chart drops the dashed baseline curve until the next edit.
             mSelectedDriveProfileToEdit.setId(DriveProfile.PROFILE_ID.CUSTOMIZED.ordinal());
             lastConfiguration = mSelectedDriveProfileToEdit.clone();
             updateFragment();
@@ -682,15 +682,19 @@
             set2.setFillAlpha(50);
             data.addDataSet(set2);
 
-            LineDataSet set3 = new LineDataSet(torqueMaxPoints_OLD, null);
-            set3.setDrawCircles(false);
-            set3.setDrawValues(false);
-            set3.setLineWidth(1.5f);
-            set3.setLabel(getString(R.string.oldConfig));
-            set3.setColor(ContextCompat.getColor(getActivity(), R.color.red), 200);
-            set3.setDrawFilled(false);
-            set3.enableDashedLine(8f, 8f, 0f);
-            data.addDataSet(set3);
+            // The baseline curve is only drawn while the working copy differs from it, matching
+            // the Apply/Reset button state; otherwise it would just cover the torque curve.
+            if (!mSelectedDriveProfileToEdit.equals(lastConfiguration)) {
+                LineDataSet set3 = new LineDataSet(torqueMaxPoints_OLD, null);
+                set3.setDrawCircles(false);
+                set3.setDrawValues(false);
+                set3.setLineWidth(1.5f);
+                set3.setLabel(getString(R.string.oldConfig));
+                set3.setColor(ContextCompat.getColor(getActivity(), R.color.red), 200);
+                set3.setDrawFilled(false);
+                set3.enableDashedLine(8f, 8f, 0f);
+                data.addDataSet(set3);
+            }
 
             mChart.setData(data);
             mChart.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
